Incoming whiteboard lines are collected and handed to receivers as one list, but the collecting gets three things wrong. While lines keep arriving less than 200 ms apart, nothing is delivered until the stream pauses or the list overflows, so a long stroke shows up very late. Any other whiteboard message overtakes lines that arrived before it. Lines still waiting when a share ends are delivered after the end. Lines should reach receivers within about a second, in arrival order relative to other messages, and leftovers of a finished share should be dropped. Short bursts should still arrive as one list.

The type 1 branch treats every line the same way. It removes any scheduled NOTIFY_LINK_LINE, adds the text to pendingLines, and either flushes because the size is over 512 or schedules the flush again HANDLE_LINK_LINE_DELAY later, which is 200 ms. That works well for a burst followed by silence. It works badly for a stream that never goes silent, because each arrival pushes the flush further away.

Take lines arriving every 150 ms, starting at time 0. Under the present lines the flush set at 0 is due at 200, but the line at 150 removes it and sets 350, the line at 300 sets 500, and so on. Nothing goes out until the list holds more than 512 entries, which is the 513th line at 76,800 ms. Somebody drawing steadily would therefore be invisible to the other side for over a minute, and then everything would appear at once.

The second problem is order. Only type 1 goes into the batch; every other message is forwarded as soon as it is handled. If a line arrives at 0 and a message of another type arrives at 50, receivers get the other message at about 50 and the line at about 200. Whatever that message means to the board, a receiver that applies things as they come applies them in the wrong order. If it clears or switches something, the older line would probably be drawn on top of the result.

The third problem sits at the end of a share. The non-start result and the reason that is not STATE:200 both dispatch 15003 and disconnect the socket, and the stop action disconnects as well, but none of them touches the batch. A line that arrived 50 ms earlier is still waiting with its flush scheduled, so a 15005 can follow the 15003 that told receivers the share is over. If the next share starts quickly, that list could even land on the new board.

All three come from the same gap: the batch only knows about silence and size. It needs to know how long its oldest line has waited, that something else is about to be forwarded, and that the share has ended. I want to treat them together, since each one is a rule about when the batch leaves.

For the waiting time, the simplest alternative would be to stop postponing the flush and send 200 ms after the first line. That bounds the delay, but it also cuts a burst lasting 300 ms into two lists, where receivers get one today. I prefer to keep the quiet period and add a second limit beside it, so a batch that ends naturally within the limit looks exactly as it does now.

That second limit can be an ordinary delayed message, in keeping with how the quiet period already works. When a line goes into an empty batch, a deadline message is scheduled 1000 ms out, and later lines leave it alone while they keep moving the quiet flush. Whichever fires first flushes. The other way would be to store the time of the first line and compute the remaining delay on every arrival, which needs a clock, an extra field and some arithmetic for the same result. One second is a judgement: it is five quiet periods, so normal bursts still merge, yet a continuous stroke stays reasonably live.

With the 150 ms stream, the deadline is set at 0 for 1000. Lines at 0, 150, 300, 450, 600, 750 and 900 collect, the quiet flush set at 900 would be due at 1100, and the deadline fires first with a list of seven. The line at 1050 starts a fresh batch with a fresh deadline. A single line at 0 still goes out at 200, as before.

Two timers mean that each flush has to cancel both, otherwise an old deadline would cut the next batch short. I put the cancelling and the replacement of the list in one small step, takePendingLines, used by both flushing and discarding. The list object itself is still handed to receivers and a new one takes its place, so a dispatched batch is never emptied under them. The size rule stays as well: 512 lines wait, the 513th flushes at once.

For the order, flushing just before a message is forwarded is enough. It runs on the same handler that collects the lines, so nothing can slip in between. Because most forwarded messages will find no lines waiting, the flush now has to do nothing on an empty list; otherwise receivers would get empty 15005 lists they have never had before. In the example above, the line now goes out at about 50, immediately ahead of the other message. Whether receivers observe the two in that order also depends on the dispatcher keeping dispatch order, which it probably does but should be checked.

The end of a share is trickier because startShare delivers its result on the main thread, and the response handling runs on another thread, while pendingLines belongs to the handler. Clearing the list directly from those places would race with a line being added. Posting a discard message keeps the list on one thread. It also lines up properly: a flush that is not yet due sorts behind a message sent for now, so the discard runs before it, and anything collected for a later share comes after it.

I considered flushing the leftovers at the end rather than dropping them, but the share is over and the receivers are being told so; there is nothing useful left to draw on. Disconnecting and posting the discard belong together, so one helper, dropSocket, does both in the three places where a share result ends the connection. The order of 15003 and the disconnect stays as it is in each place. For the stop action, the discard is posted before the result even reaches the subscriber, which covers the common path well. The subscriber posting it a second time is harmless, since it disconnects a second time there too.

A small window remains. Text already queued on the handler ahead of the discard is still processed, and if it is not a line it flushes what precedes it. In the subscriber, 15003 also goes out before the discard is posted, so for a result that is neither start nor stop, a flush falling due at that very moment can still get through. Closing that completely would mean moving the 15003 dispatch onto the handler, which changes the thread that sends it, and I do not think the gain justifies that.

Tests should pin down the timing with a controlled looper: a line every 150 ms yields a list of seven at 1000, a lone line yields a list of one at 200, and 513 rapid lines yield one immediate list with no further flush from a leftover timer. For order, a line followed by another type must give 15005 and then 15001, and another type with nothing waiting must give 15001 alone. For the end, a line followed by a stop within the quiet period must give 15003 and no 15005, and a line collected for a following share must still be delivered.

@@ -44,13 +44,31 @@
 public final class WhiteBoardShare {
     private static final String TAG = "ShareModule";
     /**
-     * A batch of line messages is flushed once 200 ms pass without a new one.
+     * A batch of line messages is flushed once 200 ms pass without a new one, unless
+     * LINK_LINE_MAX_DELAY, the size limit or another message type flushes it earlier.
      */
     private static final int HANDLE_LINK_LINE_DELAY = 200;
     /**
-     * Handler code that flushes pendingLines; the type 1 branch posts it with a delay.
+     * Longest time in ms that the first line of a batch waits, however steadily more lines arrive.
+     */
+    private static final int LINK_LINE_MAX_DELAY = 1000;
+    /**
+     * Number of lines that may wait in a batch; one more flushes it at once.
+     */
+    private static final int MAX_PENDING_LINES = 512;
+    /**
+     * Handler code that flushes pendingLines after a quiet period; every new line postpones it.
      */
     private static final int NOTIFY_LINK_LINE = 102;
+    /**
+     * Handler code that flushes pendingLines when the batch reaches LINK_LINE_MAX_DELAY; it is
+     * posted with the first line of a batch and never postponed.
+     */
+    private static final int NOTIFY_LINK_LINE_DEADLINE = 103;
+    /**
+     * Handler code that throws pendingLines away because the share they belong to is over.
+     */
+    private static final int DISCARD_LINK_LINE = 104;
 
     private ResourceShareStartData shareData;
 
@@ -122,19 +140,10 @@
                             break;
                         }
 
-                        // Type 1 messages are batched instead of dispatched one by one. Each one
-                        // cancels the pending flush and posts it again 200 ms out, so a steady
-                        // burst goes out as one list once it pauses, and the 513th queued line
-                        // flushes at once to bound the batch. Type 1 text never reaches the 15001
-                        // dispatch below.
+                        // Type 1 messages are batched by addPendingLine instead of dispatched one
+                        // by one, so type 1 text never reaches the 15001 dispatch below.
                         if (1 == bm.getType()) {
-                            handler.removeMessages(NOTIFY_LINK_LINE);
-                            pendingLines.add(line);
-                            if (pendingLines.size() > 512) {
-                                flushPendingLines();
-                            } else {
-                                handler.sendEmptyMessageDelayed(NOTIFY_LINK_LINE, HANDLE_LINK_LINE_DELAY);
-                            }
+                            addPendingLine(line);
                             break;
                         }
                         switch (bm.getType()) {
@@ -157,6 +166,9 @@
                                 }
                                 break;
                         }
+                        // Lines that arrived before this message go out first, so receivers get
+                        // both in arrival order.
+                        flushPendingLines();
                         // 转发全部消息
                         Message notify = Message.obtain();
                         // Every message except type 1 is forwarded with its raw text, types 0 and
@@ -175,7 +187,12 @@
                     wsClient.sendText((String) msg.obj);
                     break;
                 case NOTIFY_LINK_LINE:
+                case NOTIFY_LINK_LINE_DEADLINE:
                     flushPendingLines();
+                    break;
+                case DISCARD_LINK_LINE:
+                    // Posted by dropSocket; the lines are taken and not dispatched.
+                    takePendingLines();
                     break;
             }
 
@@ -185,16 +202,49 @@
         }
 
         /**
-         * Hands the list object itself to receivers as 15005, then starts a new list rather than
-         * clearing it, so the dispatched batch is not emptied under them.
+         * Adds one line to the batch. The first line of a batch starts the deadline, which later
+         * lines leave alone. Every line postpones the quiet period flush, so a short burst goes
+         * out as one list once it pauses, while a steady stream goes out at each deadline. A batch
+         * that grows past MAX_PENDING_LINES is flushed at once.
+         */
+        private void addPendingLine(String line) {
+            if (pendingLines.isEmpty()) {
+                handler.sendEmptyMessageDelayed(NOTIFY_LINK_LINE_DEADLINE, LINK_LINE_MAX_DELAY);
+            }
+            pendingLines.add(line);
+            if (pendingLines.size() > MAX_PENDING_LINES) {
+                flushPendingLines();
+                return;
+            }
+            handler.removeMessages(NOTIFY_LINK_LINE);
+            handler.sendEmptyMessageDelayed(NOTIFY_LINK_LINE, HANDLE_LINK_LINE_DELAY);
+        }
+
+        /**
+         * Hands the waiting lines to receivers as 15005. Without waiting lines nothing is
+         * dispatched, so receivers never get an empty list.
          */
         private void flushPendingLines() {
+            if (pendingLines.isEmpty()) {
+                return;
+            }
             Message linkLine = Message.obtain();
             linkLine.what = 15005;
-            linkLine.obj = pendingLines;
+            linkLine.obj = takePendingLines();
             MessageDispatcher.getInstance().dispatch(linkLine);
-
+        }
+
+        /**
+         * Ends the current batch: cancels both of its timers, so that neither cuts the next batch
+         * short, and returns the list object itself. A new list is started rather than clearing
+         * the old one, so a dispatched batch is not emptied under its receivers.
+         */
+        private ArrayList<String> takePendingLines() {
+            handler.removeMessages(NOTIFY_LINK_LINE);
+            handler.removeMessages(NOTIFY_LINK_LINE_DEADLINE);
+            ArrayList<String> lines = pendingLines;
             pendingLines = new ArrayList<>();
+            return lines;
         }
 
         /**
@@ -240,7 +290,7 @@
                             Message message = Message.obtain();
                             message.what = 15003;
                             MessageDispatcher.getInstance().dispatch(message);
-                            wsClient.disconnect();
+                            dropSocket();
                         }
                     }
                 }, new Consumer() {
@@ -283,7 +333,7 @@
         // the subscriber.
         if (!("STATE:200".equalsIgnoreCase(reason))) {
             //disconnect the webSocket
-            wsClient.disconnect();
+            dropSocket();
             Message message = Message.obtain();
             message.what = 15003;
             MessageDispatcher.getInstance().dispatch(message);
@@ -347,9 +397,21 @@
         } else if ("stop".equals(shareData.getAction())) {
             // After a stop disconnects here, the subscriber also dispatches 15003 and disconnects
             // again.
-            wsClient.disconnect();
+            dropSocket();
         }
         return Observable.just(shareData);
+    }
+
+    /**
+     * Disconnects the socket of a share that is over and has its undelivered lines thrown away.
+     * The discard is posted, because pendingLines is touched only on the handler while this runs
+     * on the io or main thread. It is queued ahead of any flush that is not due yet.
+     */
+    private void dropSocket() {
+        wsClient.disconnect();
+        Message msg = Message.obtain();
+        msg.what = DISCARD_LINK_LINE;
+        this.handler.sendMessage(msg);
     }
 
     /**
